AdditionKindMenuVo offers name-based reading and writing through its get, set, getString and setString methods, but they do nothing useful: every read gives null and every write is silently lost. Code that handles sortable items generically therefore cannot show or change a kind of add-on dishes. Please make these methods work for kindMenuId, kindMenuName, multiLangKindName, additionMenuList and sortCode, under those names. The sort code should also be readable and writable as text, with blank text clearing it and non-numeric text rejected. The dish list has no text form. Unknown names should stay harmless.

The class implements ISort, and with it come four methods that address a field by name. In this class all four are hollow. get and getString return null whatever name they receive, and set and setString have empty bodies. The header comment says so openly: fields are reached only through the typed methods.

The trouble is that the failure is silent. Suppose an item has kindMenuName "Sauces" and generic code asks get("kindMenuName"). It receives null, which looks exactly like an item without a name. If the same code calls setString("kindMenuName", "Toppings"), the call returns normally and the name is still "Sauces". Nothing tells the caller that the class does not take part in this half of its interface.

The screens I know of use the typed methods, such as getKindMenuName, getItemName and setCheckVal, so they are not affected either way. The gain is for code that holds the object only as an ISort and works with names. I infer that such code is why the interface has these methods at all, though whether any existing helper already calls them on this class still has to be checked, because it would start to see real values instead of null.

The natural names are the field names themselves: kindMenuId, kindMenuName, multiLangKindName, additionMenuList and sortCode. I want each spelled once, because the reading and writing sides have to agree on them, so I put them in private constants beside serialVersionUID. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

I leave isFirst and isCheck out. They describe how an item is shown in a list at the moment, not what the kind of dishes is, and callers already have isFirst, setFirst, getCheckVal and setCheckVal for them. Asking for them by name gives null, as it does now, and the header comment has to state that these two remain with the typed methods.

Reflection over the declared fields would be shorter, but it would expose those two flags and serialVersionUID as well, and it would tie behaviour to whatever fields happen to be added later. A switch on the name is tidy, yet it throws NullPointerException for a null name, while get(null) returns null today. Comparing with the constant on the left, as in KIND_MENU_ID.equals(s), keeps a null name as harmless as any unknown one.

For get, each known name returns the field in its own type: strings for the id and the two names, an Integer for sortCode, and the list itself for additionMenuList. The list is not copied, so a caller who changes it changes the item's list. A defensive copy here would be surprising, since set stores the very list it is given too. An unknown name falls through to null.

For set, the value must have the type that get returns for that name, and null clears the field. A wrong type, such as a Long for sortCode, ends in ClassCastException. I prefer that to ignoring the value, because a quietly lost write is the very weakness I am removing. The casts sit inside the matched branches, so an unknown name with any object at all still does nothing. The cast to List<AdditionMenuVo> cannot be checked at run time for its elements, hence the suppressed unchecked warning on that one method.

The text side can lean on the object side. getString takes what get returns and turns it into text, keeping null as null. With sortCode 3, getString("sortCode") gives "3" where it now gives null; with sortCode unset it still gives null, not the word "null". The dish list is the exception: its toString would be debugging output, not something to show or store, so getString answers null for it even when the list is filled.

setString needs a little more care, because sortCode is an Integer. With " 12 " the present method leaves sortCode alone; the new one trims the text and stores 12. Null, empty or whitespace-only text stores null, which fits a field that may be unset. Text such as "abc" raises NumberFormatException from Integer.valueOf and the old sort code survives, because parsing happens before anything is assigned. Names and the id are stored exactly as given, without trimming, since cleaning up text is not something this method should decide.

The dish list has to be stopped early in setString. If it went on to set, the string would be cast to a List and throw, even though there is no text a caller could correctly pass. Returning at once leaves the list untouched and mirrors getString, which has no text for it either. For any other name setString hands the text on to set, which stores it or ignores the name.

I deliberately leave cloneBind and doTrimBind as they are. They are separate gaps with their own questions, for example how deep a clone of the dish list should go, and neither is needed for access by name. The header comment must still say what they do, so I rewrite its last sentences: the part about the name-keyed methods becomes false with this work, while the part about cloneBind, getOrginName and doTrimBind remains true.

A test should write each of the five names through set and read the value back both through get and through the typed getter, so that a mixed-up constant shows. For text it should pin "3" in both directions, " 12 " becoming 12, blank and null clearing the sort code, and "abc" throwing while the previous value stays. It should also check that getString and setString leave a filled dish list alone, and that null and an unknown name read as null and write nothing, including an unknown name with a non-string object.

@@ -2,8 +2,10 @@
  * Describes one kind of add-on dishes together with the add-on dishes in it, for use in a
  * sortable, checkable list. Through ISort it exposes sortCode as the sort key, kindMenuId and
  * kindMenuName as the item id and name, and a private flag as the check value. The name-keyed
- * accessors, cloneBind and getOrginName return null, and the name-keyed setters and doTrimBind do
- * nothing, so fields are reached only through the typed methods.
+ * accessors and setters reach kindMenuId, kindMenuName, multiLangKindName, additionMenuList and
+ * sortCode by field name; any other name reads as null and is ignored on writing, so isFirst and
+ * isCheck are reached only through the typed methods. cloneBind and getOrginName return null, and
+ * doTrimBind does nothing.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -15,6 +17,20 @@
 public class AdditionKindMenuVo implements Serializable, ISort {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which get, set, getString and setString reach the data fields. Each one is the
+	 * name of the field itself.
+	 */
+	private static final String KIND_MENU_ID = "kindMenuId";
+
+	private static final String KIND_MENU_NAME = "kindMenuName";
+
+	private static final String MULTI_LANG_KIND_NAME = "multiLangKindName";
+
+	private static final String ADDITION_MENU_LIST = "additionMenuList";
+
+	private static final String SORT_CODE = "sortCode";
 
 	private String kindMenuId;
 
@@ -123,23 +139,75 @@
 
 	}
 
+	/**
+	 * Returns the value of the named field in its own type, or null for an unknown name.
+	 */
 	@Override
 	public Object get(String s) {
+		if (KIND_MENU_ID.equals(s)) {
+			return this.kindMenuId;
+		}
+		if (KIND_MENU_NAME.equals(s)) {
+			return this.kindMenuName;
+		}
+		if (MULTI_LANG_KIND_NAME.equals(s)) {
+			return this.multiLangKindName;
+		}
+		if (ADDITION_MENU_LIST.equals(s)) {
+			return this.additionMenuList;
+		}
+		if (SORT_CODE.equals(s)) {
+			return this.sortCode;
+		}
 		return null;
 	}
 
-	@Override
+	/**
+	 * Stores o in the named field and ignores an unknown name. o must have the type that get
+	 * returns for the name, otherwise ClassCastException is thrown; null clears the field.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void set(String s, Object o) {
-
-	}
-
+		if (KIND_MENU_ID.equals(s)) {
+			this.kindMenuId = (String) o;
+		} else if (KIND_MENU_NAME.equals(s)) {
+			this.kindMenuName = (String) o;
+		} else if (MULTI_LANG_KIND_NAME.equals(s)) {
+			this.multiLangKindName = (String) o;
+		} else if (ADDITION_MENU_LIST.equals(s)) {
+			this.additionMenuList = (List<AdditionMenuVo>) o;
+		} else if (SORT_CODE.equals(s)) {
+			this.sortCode = (Integer) o;
+		}
+	}
+
+	/**
+	 * Returns the named field as text. The dish list has no text form and gives null.
+	 */
 	@Override
 	public String getString(String s) {
-		return null;
-	}
-
+		if (ADDITION_MENU_LIST.equals(s)) {
+			return null;
+		}
+		Object value = get(s);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores text in the named field. For sortCode blank text clears the value, and text that is
+	 * not a whole number throws NumberFormatException. The dish list is left untouched.
+	 */
 	@Override
 	public void setString(String s, String s1) {
-
+		if (ADDITION_MENU_LIST.equals(s)) {
+			return;
+		}
+		if (SORT_CODE.equals(s)) {
+			boolean blank = s1 == null || s1.trim().length() == 0;
+			this.sortCode = blank ? null : Integer.valueOf(s1.trim());
+			return;
+		}
+		set(s, s1);
 	}
 }
